Upgrading the location database can fail, depending on how the table came to be. onUpgrade trusts the stored version number alone to tell which LOCATION columns are missing. A table that already has the full set of columns but carries a lower version number hits an ALTER TABLE for a column that exists, and the database can no longer be opened. Upgrades should succeed whichever of these columns are already there, and values already stored in them must survive. Databases that really lack the columns should end up exactly as they do today.

onUpgrade picks a branch from oldVersion, and that branch issues a fixed run of ALTER TABLE LOCATION ADD COLUMN statements. Nothing in these branches looks at the table itself. The stored version number is taken as proof of which columns exist, and the two can disagree.

They can disagree in a simple way. The class comment says that fresh and upgraded databases are meant to end with the same columns, and that the version comes from whoever calls the constructor. A new file therefore gets the full column set, while its stored version is whatever number the caller gives. If a fresh database is stored as 5 and the number is later raised, the branch for version 5 runs against a table that already has DELETEFLAG, UPDATED and USERID.

There is a second route inside onUpgrade. The branches test oldVersion and never newVersion, so an upgrade from 1 to 3 adds everything through USERID and is then stored as 3. The next raise enters the branch for version 3 and tries to add AUTODOWNLOAD again. I know that the adapter builds this helper with DATABASE_NAME and a null factory; which version numbers have been in use over time still has to be checked, but the class should not depend on that history.

SQLite has no tolerance for a repeated column. The first ADD COLUMN for an existing name makes execSQL throw an SQLiteException about a duplicate column name. SQLiteOpenHelper runs the upgrade in a transaction, so the work is rolled back and the old version number stays. The next attempt to open the database for writing takes the same branch and fails again, so the user cannot get out of it without losing the data.

The remedy is to ask the table. Before any branch runs, I read the column names of LOCATION once with PRAGMA table_info and keep them in a set. Each column a branch wants is then added only if its name is absent from that set. The branches keep their present order and the same column types and defaults, so a database that really lacks the columns gets the same statements as now.

Skipping the ALTER alone is not enough, and this is the part that is easy to miss. After adding columns, every branch writes fixed values to all rows through db.update with a null where clause. Today that is harmless, because the columns have just been created. Once an existing column is tolerated, the same update would overwrite real data: USERID set back to 0, a DELETEFLAG cleared, or AUTODOWNLOAD switched to 1 for a place where it is off. So the backfill must drop every column that was there before the upgrade began.

That is why the set has to be a snapshot taken before the first ALTER, and why it is not updated as columns are added. A column added in this run is absent from the snapshot, so its backfill value stays in the ContentValues. A column that was present is removed from them. If the snapshot were refreshed after the additions, the new columns would look old and rows that predate AUTODOWNLOAD would wrongly stay at 0.

Take a table stored as version 5 that already has all the columns and holds a row with USERID 12. Under the present lines the branch fails at its first statement, the one adding DELETEFLAG. Under the new lines all three names are found in the snapshot, no ALTER runs, USERID and DELETEFLAG are both taken out of the values, and the row still has USERID 12. A true version 5 table, with none of the three, gets all three columns and an update setting USERID and DELETEFLAG to 0, as it does now.

The mixed case works by the same rule. Suppose a version 4 table already has HSID, with 9 in one row, but lacks the other three columns of its branch. The present code throws on HSID. With the check, DELETEFLAG, UPDATED and USERID are added, HSID is left out of the backfill so the 9 survives, and DELETEFLAG and USERID are written as 0.

One edge needs its own condition. When every column in a branch is already present, the ContentValues end up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The backfill therefore runs the update only when something is left to write. Without that condition the fully populated table would simply trade one failure for another.

I considered catching the SQLiteException around each ALTER instead. It would hide unrelated failures such as a full disk or a locked file, and it would still leave open which columns may be backfilled. I also considered honouring newVersion so that each upgrade stops at the requested level. That would prevent some future mismatches, but it does nothing for a fresh table with the full column set and a low number, nor for files already on devices. Looking at the actual columns covers both routes at once.

Name matching is by exact string. SQLite treats column names without regard to case, but the ALTER statements here write them in capitals, and PRAGMA table_info returns names as they were declared. The ContentValues keys use the same capitals, so the set, the additions and the backfill agree. The cursor over the pragma is closed in a finally block before the first ALTER runs, so no open statement is left over the table while its structure changes.

Some comments stop being true and need to change too. The class comment says the columns a version lacks are added and every row is backfilled, and the notes on versions 3 and 5 speak of columns being added unconditionally. They should say that only missing columns are added and only those are backfilled. The remark about the null where clause belongs next to the one update call that remains.

Tests should build LOCATION tables directly and call onUpgrade for each starting version from 1 to 6, once with the columns that version really has and once with the full set. The first group pins the current outcome, including AUTODOWNLOAD becoming 1 for versions 1 to 3 and UPDATED staying NULL. The second group should finish without an exception and leave nonzero USERID and HSID values, a set DELETEFLAG and an AUTODOWNLOAD of 0 untouched. One partly populated table, like the HSID case above, completes the picture, because it shows the additions and the preserved values within a single run.

@@ -2,8 +2,8 @@
  * Creates and migrates the single SQLite table LOCATION, which stores named places with
  * coordinates plus flag and timestamp columns. SQLiteOpenHelper calls onCreate when no database
  * file exists and onUpgrade when the stored version is lower than the one given to the
- * constructor. onUpgrade picks one branch by the on-disk version, adds only the columns that
- * version lacks, then backfills every existing row. Any column added to onCreate needs a matching
+ * constructor. onUpgrade picks one branch by the on-disk version, adds those of its columns the
+ * table lacks, then backfills just those. Any column added to onCreate needs a matching
  * step in each older-version branch, so that fresh and upgraded databases end with the same
  * columns.
  */
@@ -11,8 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationDBHelper extends SQLiteOpenHelper {
     public LocationDBHelper(Context context, String name,
@@ -51,19 +55,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block matches one starting version and adds every missing column itself rather than
         // chaining through later blocks. For example, a database at version 3 runs only the third
-        // block, which adds the six columns from AUTODOWNLOAD to USERID.
+        // block, which covers the six columns from AUTODOWNLOAD to USERID.
+
+        // The version alone does not prove which columns exist, so the table is asked once, before
+        // anything is added. Columns in this set are neither added again nor backfilled.
+        Set<String> present = readColumnNames(db);
+
         if (oldVersion < 2) {
 
             // Columns added without a default, here CREATED, LASTSYNCED and UPDATED, read as NULL
             // on rows that already exist.
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN CREATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN LASTSYNCED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
+            addColumn(db, present, "CREATED", "INTEGER");
+            addColumn(db, present, "LASTSYNCED", "INTEGER");
+            addColumn(db, present, "AUTODOWNLOAD", "INTEGER default 0");
+            addColumn(db, present, "SHAREDAREA", "INTEGER default 0");
+            addColumn(db, present, "HSID", "INTEGER default 0");
+            addColumn(db, present, "DELETEFLAG", "INTEGER default 0");
+            addColumn(db, present, "UPDATED", "INTEGER");
+            addColumn(db, present, "USERID", "INTEGER default 0");
 
             ContentValues data = new ContentValues();
             // Rows that predate the column are switched to AUTODOWNLOAD 1, unlike the column
@@ -75,22 +84,20 @@
             data.put("SHAREDAREA", 0);
             data.put("DELETEFLAG", 0);
 
-            // A null where clause applies the values to every row in LOCATION; on an empty table
-            // nothing changes.
-            db.update("LOCATION", data, null, null);
+            backfill(db, present, data);
 
         }
 
         // Version 2 already has CREATED, so this branch starts at LASTSYNCED; otherwise it matches
         // the block above.
         if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN LASTSYNCED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
+            addColumn(db, present, "LASTSYNCED", "INTEGER");
+            addColumn(db, present, "AUTODOWNLOAD", "INTEGER default 0");
+            addColumn(db, present, "SHAREDAREA", "INTEGER default 0");
+            addColumn(db, present, "HSID", "INTEGER default 0");
+            addColumn(db, present, "DELETEFLAG", "INTEGER default 0");
+            addColumn(db, present, "UPDATED", "INTEGER");
+            addColumn(db, present, "USERID", "INTEGER default 0");
 
             ContentValues data = new ContentValues();
             data.put("AUTODOWNLOAD", 1);
@@ -99,17 +106,17 @@
             data.put("SHAREDAREA", 0);
             data.put("DELETEFLAG", 0);
 
-            db.update("LOCATION", data, null, null);
-        }
-
-        // Version 3 also has LASTSYNCED, so only the remaining six columns are added.
+            backfill(db, present, data);
+        }
+
+        // Version 3 also has LASTSYNCED, so only the remaining six columns are added if missing.
         if (oldVersion == 3) {
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN AUTODOWNLOAD INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN SHAREDAREA INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
+            addColumn(db, present, "AUTODOWNLOAD", "INTEGER default 0");
+            addColumn(db, present, "SHAREDAREA", "INTEGER default 0");
+            addColumn(db, present, "HSID", "INTEGER default 0");
+            addColumn(db, present, "DELETEFLAG", "INTEGER default 0");
+            addColumn(db, present, "UPDATED", "INTEGER");
+            addColumn(db, present, "USERID", "INTEGER default 0");
 
             ContentValues data = new ContentValues();
             data.put("AUTODOWNLOAD", 1);
@@ -118,16 +125,16 @@
             data.put("SHAREDAREA", 0);
             data.put("DELETEFLAG", 0);
 
-            db.update("LOCATION", data, null, null);
+            backfill(db, present, data);
         }
 
         // Unlike the earlier branches, this one leaves AUTODOWNLOAD alone, so rows keep the value
         // they held at version 4.
         if (oldVersion == 4) {
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN HSID INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
+            addColumn(db, present, "HSID", "INTEGER default 0");
+            addColumn(db, present, "DELETEFLAG", "INTEGER default 0");
+            addColumn(db, present, "UPDATED", "INTEGER");
+            addColumn(db, present, "USERID", "INTEGER default 0");
 
             // SHAREDAREA already exists at this version and keeps its value.
             ContentValues data = new ContentValues();
@@ -136,33 +143,65 @@
             data.put("HSID", 0);
             data.put("DELETEFLAG", 0);
 
+            backfill(db, present, data);
+        }
+
+        // Version 5 already has HSID, and its values are not reset here; only DELETEFLAG, UPDATED
+        // and USERID are added if missing.
+        if (oldVersion == 5) {
+            addColumn(db, present, "DELETEFLAG", "INTEGER default 0");
+            addColumn(db, present, "UPDATED", "INTEGER");
+            addColumn(db, present, "USERID", "INTEGER default 0");
+
+            ContentValues data = new ContentValues();
+
+            data.put("USERID", 0);
+            data.put("DELETEFLAG", 0);
+
+            backfill(db, present, data);
+        }
+
+        if (oldVersion == 6) {
+            addColumn(db, present, "USERID", "INTEGER default 0");
+
+            // HSID, SHAREDAREA and DELETEFLAG already exist at this version and keep their values.
+            ContentValues data = new ContentValues();
+
+            data.put("USERID", 0);
+
+            backfill(db, present, data);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(LOCATION)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumn(SQLiteDatabase db, Set<String> present,
+                                  String name, String type) {
+        if (!present.contains(name)) {
+            db.execSQL("ALTER TABLE LOCATION ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    // Writes the values to every row, leaving out columns that existed before the upgrade so that
+    // their stored values survive. update rejects empty values, hence the size check.
+    private static void backfill(SQLiteDatabase db, Set<String> present, ContentValues data) {
+        for (String name : present) {
+            data.remove(name);
+        }
+        if (data.size() > 0) {
             db.update("LOCATION", data, null, null);
         }
-
-        // Version 5 already has HSID, and its values are not reset here; only DELETEFLAG, UPDATED
-        // and USERID are added.
-        if (oldVersion == 5) {
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN DELETEFLAG INTEGER default 0");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN UPDATED INTEGER");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
-
-            ContentValues data = new ContentValues();
-
-            data.put("USERID", 0);
-            data.put("DELETEFLAG", 0);
-
-            db.update("LOCATION", data, null, null);
-        }
-
-        if (oldVersion == 6) {
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN USERID INTEGER default 0");
-
-            // HSID, SHAREDAREA and DELETEFLAG already exist at this version and keep their values.
-            ContentValues data = new ContentValues();
-
-            data.put("USERID", 0);
-
-            db.update("LOCATION", data, null, null);
-        }
     }
 }
